When the user taps a row's remove icon in the conversation history, the entry disappears from the list and its record is deleted, but the history screen is never told. It cannot react to the removal. For example, it cannot leave remove mode or show an empty state once the last conversation is gone, or update anything that depends on how many entries remain. The screen should be able to register to hear about each removal. It should learn which entry went and how many are left. Adapters that never register should behave exactly as they do now.

Today the remove icon's click handler does three things inline. It takes the entry out of the shared `items` list with `items.remove(entry)` and calls `notifyDataSetChanged()` so the row vanishes. It then starts a new thread that builds a `ChatLogDbHelper` and deletes the record. Nothing leaves the adapter. The only public surface is `getEntry`, `isRemoveMode`, `enableRemoveMode`, `disableRemoveMode` and the usual `BaseAdapter` methods, so whoever owns the adapter sees the removal only if it polls the list afterwards.

The owner is a history activity. It builds the adapter with its own `entries` list and toggles remove mode through `isRemoveMode`, `enableRemoveMode` and `disableRemoveMode`. It probably keeps some UI in step with that mode, such as a menu item or a title. When the user deletes the last conversation, the adapter stays in remove mode over an empty list, and the activity has no signal to switch the mode off or show an "empty" message. Because the list is shared, the activity could in principle watch it, but `ArrayList` has no change notification. Registering a `DataSetObserver` would fire for every mode switch as well, since both mode methods also call `notifyDataSetChanged()`. That observer could not tell a removal from a rebind, and it would not say which entry went.

So I want a dedicated callback. I will declare a small nested interface in the adapter with one method that receives the removed `ChatHistoryEntry` and the number of entries still in the list. I will hold a single listener in a field and give it a setter. Passing null clears it. Nested in the adapter, the interface stays next to the only thing that fires it. A single listener rather than a list of them matches how the activity uses the adapter: there is one screen that owns it.

To keep the click handler readable, I will move the removal steps into a private `removeEntry(final ChatHistoryEntry entry)` method on the adapter. The anonymous `OnClickListener` will just call it with the `entry` it captured at bind time. The capture stays as it is today, because the listener is still set again on every bind in remove mode. The method keeps the existing order. It removes from the list, refreshes the view, then starts the background delete. The comment explaining why the list changes before the delete moves with that code, so it stays true. The callback fires last, still on the UI thread, because the click handler runs there.

I considered firing the callback from the background thread once `dbHelper.delete(entry)` has returned. That would tell the listener that the record is really gone. It would also make the listener run off the UI thread, and every listener that touches views would then have to post back to the main looper itself. The visible state is what the screen most likely cares about, and that state changes synchronously on the UI thread. I will fire there instead, and I will document on the interface method that the database delete may still be running when it is called.

The remaining count comes from `items.size()` after the removal. That is the same number `getCount()` will report on the next layout pass, so the activity does not need to reach into the adapter to learn it.

The one edge case worth guarding is a removal that does not actually happen. `items.remove(entry)` returns a boolean. If the same entry were removed twice, the second call would find nothing and return false. This could happen with a very quick double tap on a row before the list view has rebound it after `notifyDataSetChanged()`, or if the caller had already pulled the entry out of the shared list. Telling the listener about an entry that did not leave the list just then would be wrong, so the callback only fires when `remove` returned true. The database delete and the `notifyDataSetChanged()` call stay unconditional, exactly as today. Skipping the delete would change what reaches the database in the case where the caller removed the entry from the list but not from storage.

An example with three entries in the list: the user taps the remove icon on the second one. Today the list drops to two entries, the view refreshes, the delete thread starts, and nothing else happens. With a listener registered, the same three steps happen and then the listener gets that entry and a remaining count of 2. Another tap on the last of the two gives a count of 1, and a final tap gives a count of 0. At that point `isRemoveMode()` still returns true, because the adapter does not change the mode on its own. The activity can now call `disableRemoveMode()` from the callback. I am deliberately not leaving remove mode automatically: that would change what `isRemoveMode()` reports to the existing caller without it asking.

When no listener is set, the field is null, the check skips the call, and the behaviour is the same as now: same list mutation, same refresh, same background delete. Every existing line in the activity still compiles and behaves identically. The constructor, `getEntry` and the three mode methods keep their signatures, and the new setter is purely additive. No new imports are needed, since the interface and method use only types the adapter already references. The header comment at the top of the file describes the remove flow, so it gets a sentence saying that a registered listener is told about each removal once the list has been updated.

A test should check several things. With a listener set and a three-element list, simulating a click on a row's remove icon should call it exactly once, with that row's entry and 2. The entry should be gone from the shared list, and `getCount()` should report 2. Removing the only entry should report 0 and leave `isRemoveMode()` true. Calling the removal path again for an entry already out of the list should not call the listener. With no listener set, the same clicks should simply shrink the list without error.

@@ -2,7 +2,8 @@
  * Lists saved conversation entries and, in remove mode, lets the user delete one. A row's remove
  * icon takes the entry out of the shared list and refreshes the list view. It then deletes the
  * database record on a new background thread. Switching mode calls notifyDataSetChanged, so every
- * visible row is rebound with the icon shown or hidden.
+ * visible row is rebound with the icon shown or hidden. A listener set with
+ * setOnEntryRemovedListener is told about each removal once the list has been updated.
  */
 package com.elvetra.libs.chat;
 
@@ -31,6 +32,21 @@
      */
     private final ArrayList<ChatHistoryEntry> items;
     private boolean removeMode = false;
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    /**
+     * Receives a call each time the user removes an entry from the list.
+     */
+    public interface OnEntryRemovedListener {
+        /**
+         * Called on the UI thread once the entry is out of the list and the list view has been
+         * refreshed. The database delete runs on its own thread and may not have finished yet.
+         *
+         * @param entry     the entry that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onEntryRemoved(ChatHistoryEntry entry, int remaining);
+    }
 
     public HistoryAdapter(Context context, ArrayList<ChatHistoryEntry> items) {
         super();
@@ -46,6 +62,13 @@
 
     public boolean isRemoveMode() {
         return removeMode;
+    }
+
+    /**
+     * Sets the listener told about each removal, or clears it when given null.
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.onEntryRemovedListener = listener;
     }
 
     public void disableRemoveMode() {
@@ -72,6 +95,24 @@
         return entry != null ? entry.getId() : 0;
     }
 
+    private void removeEntry(final ChatHistoryEntry entry) {
+        // The list is changed on the UI thread before the database delete starts, so
+        // the row vanishes at once even though the delete finishes later.
+        boolean removed = items.remove(entry);
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatLogDbHelper dbHelper = new ChatLogDbHelper(context);
+                dbHelper.delete(entry);
+            }
+        }).start();
+        // Only report entries that actually left the list just now.
+        if (removed && onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(entry, items.size());
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ChatHistoryEntry entry = getEntry(position);
         if (view == null) {
@@ -87,17 +128,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is changed on the UI thread before the database delete starts, so
-                    // the row vanishes at once even though the delete finishes later.
-                    items.remove(entry);
-                    notifyDataSetChanged();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatLogDbHelper dbHelper = new ChatLogDbHelper(context);
-                            dbHelper.delete(entry);
-                        }
-                    }).start();
+                    removeEntry(entry);
                 }
             });
         } else {
